The body that reads a backup file by name is harder to follow than its job deserves. The search for the matching child runs through an endless loop that reuses the coroutine's own `obj` parameter as a scratch variable. The stream is closed in two separate places, one of them inside a catch that rethrows within another try. Please make the lookup and the stream's lifetime readable at a glance, and have the class description say what happens when closing fails. Results and thrown failures should stay as they are, so that later changes here are safe to review.

The method does two things: it picks a child out of a listing, then reads that child's bytes. Both are correct as far as I can tell, but both are written so that the reader has to simulate them. I want the structure to state the intent, with no difference for whoever awaits the result.

The search is the first problem. It takes an `Iterator` by hand, loops on `while (true)`, and signals the outcome by what `obj` holds when a `break` is reached. That `obj` is the parameter of `invokeSuspend`, which is handed to `d7.a_2.h0` just above, so one variable first means the resumption value, then the current element, then the search result. The exhausted case assigns null to it and breaks, the matching case breaks with the element still in it, and only the cast into `found` afterwards tells the reader which meaning won.

The second problem is the stream. On success `stream.close()` runs after the read. On failure the catch block rethrows `th` inside another try, purely so that a finally can call `J4.b_2.q(stream, th)`. That call receives both the stream and the failure, so it is probably a helper that closes the stream and attaches any close failure to the first one. This is what try-with-resources means, spelled out by hand across two exits.

For the search I prefer a small private method, `findFile`, over a for-each loop left inline. Inline, I would still need a variable declared before the loop and a `break`, which keeps part of the present awkwardness. With its own method, a match is a `return child` and exhaustion is a `return null`, and `obj` goes back to being only the resumption value. A stream pipeline with a filter would also work, but it needs a conversion from a raw `Iterable` and buys nothing over five plain lines.

Take a listing with a directory called `settings.json`, then a file of the same name, then a second such file. Today the directory fails the `!child.isDirectory` test, the first file passes it and the name comparison, and the loop breaks with that file in `obj`. With `findFile` the same two conditions are evaluated in the same order, so the first file is returned and the second is never looked at. For a listing holding only the directory, the present loop ends with null in `obj` and the method returns null; `findFile` returns null and the same check on `found` follows.

For the stream, try-with-resources accepts a null resource and simply skips the close, so the null that `openInputStream` may give can be tested inside the block. If the stream is null the method returns null, as it does now. If it is not, the result of `B6.x_2.K0` is computed, the stream is closed, and then the bytes are returned. A stream holding the three bytes 1, 2, 3 gives an array of those three bytes either way, assuming `K0` reads to the end, as its use here implies. A close failure after a good read still propagates instead of the bytes, because `stream.close()` throws before `return allBytes` today as well.

The case that deserves most care is a failed read. Suppose `K0` throws exception A and closing then throws B. Under try-with-resources A leaves the block with B recorded as suppressed. Under the present lines A is rethrown while `q` runs in the finally, and if `q` behaves as I assume, the outcome is the same. That assumption still has to be checked against `q` itself, since a helper that threw B would replace A. The enclosing catch hands whatever arrives to `sneakyThrow`, so the checked exceptions of the resolver and of the implicit close are covered where they already are.

Two smaller things follow. The `java.util.Iterator` import loses its only purpose once the loop is a for-each, so it goes. The class description speaks of throwables from listing, opening or reading, and leaves out closing, although a close failure takes the same way out. I want it to mention closing and to say which failure wins when both reading and closing fail, because the shorter syntax makes that rule implicit.

A test should pin down the choice of child and the cleanup. It should cover a directory sharing the name, two files sharing it, and no match at all. With a resolver giving a stub stream, it should check that the stream is closed once after a successful read and once after a failing one, that a failing read surfaces as the very same exception object with the close failure suppressed on it, and that a null stream yields null.

@@ -1,15 +1,15 @@
 /*
  * Coroutine body that reads the whole content of the first non-directory child with the captured
  * name in a document tree. It returns null when no such child exists or when the resolver hands
- * back no stream, and otherwise the bytes read. Throwables from listing, opening or reading leave
- * invokeSuspend unchanged through sneakyThrow.
+ * back no stream, and otherwise the bytes read. Throwables from listing, opening, reading or closing
+ * leave invokeSuspend unchanged through sneakyThrow. When both reading and closing fail, the read
+ * failure is the one thrown and the close failure is suppressed on it.
  */
 package app.backup;
 
 import android.provider.DocumentsContract;
 
 import java.io.InputStream;
-import java.util.Iterator;
 
 public final class ReadBackupFile extends T6.j_2 implements a7.e_2 {
     public final DocumentTree $this_listChildren;
@@ -37,46 +37,33 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             d7.a_2.h0(obj);
             DocumentTree documentTree = this.$this_listChildren;
-            Iterable children = DocumentTree.listChildren(documentTree);
-            String name = this.$name;
-            Iterator it = children.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                Child child = (Child) obj;
-                if (!child.isDirectory && b7.j_2.a(child.childName, name)) {
-                    break;
-                }
-            }
-            Child found = (Child) obj;
+            Child found = findFile(DocumentTree.listChildren(documentTree), this.$name);
             if (found == null) {
                 return null;
             }
             // The document URI combines the tree URI with the child's id;
             // ContentResolver.openInputStream throws FileNotFoundException when the provider
             // cannot open it.
-            InputStream stream = documentTree.resolver.openInputStream(DocumentsContract.buildDocumentUriUsingTree(documentTree.tree, found.childId));
-            if (stream != null) {
-                byte[] allBytes;
-                try {
-                    allBytes = B6.x_2.K0(stream);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        J4.b_2.q(stream, th);
-                    }
+            try (InputStream stream = documentTree.resolver.openInputStream(DocumentsContract.buildDocumentUriUsingTree(documentTree.tree, found.childId))) {
+                if (stream == null) {
+                    return null;
                 }
-                stream.close();
-                return allBytes;
+                return B6.x_2.K0(stream);
             }
-            return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // first non-directory child with the given name, in listing order, or null when there is none
+    private static Child findFile(Iterable children, String name) {
+        for (Object element : children) {
+            Child child = (Child) element;
+            if (!child.isDirectory && b7.j_2.a(child.childName, name)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     // rethrows checked exceptions from the document provider unchanged
